Coaches with many clients have no way to narrow the client list by name. The list always shows every client it was last given, so finding one person, either to open or to tick while selecting clients, means scrolling through all of them. Let the screens that use this list narrow it by a typed name, ignoring case and the order in which first and last name are typed. An empty search must show everyone again. The search must survive a refresh of the client data, and screens that never search must behave as they do now.

The adapter draws its rows from `clients`: `getItemCount` returns its size, and binding uses the item for each row. `submitList` overwrites that list with a copy of whatever it receives and then calls `notifyDataSetChanged`. Nothing else is remembered, so the adapter only knows what is currently on screen. If a screen wants fewer rows today, it has to keep the full list itself, filter it and submit the result, and repeat that whenever fresh data arrives.

Both `SelectCoachClientActivity` and `CoachHomeClientListFragment` create this adapter and hand it clients through `submitList`. A search would serve both, in selection mode and out of it, so I want it in the adapter rather than written twice. The adapter also builds the name text that the coach reads, which makes it the right place to decide whether a name matches. I put that concatenation into a private `fullName` helper used by both binding and matching, so a search cannot disagree with the row text.

The underlying need is to separate what was submitted from what is shown. I keep a private copy in `submittedClients` and let `clients` hold only the matching items. Narrowing `clients` in place would be shorter, but deleting a typed letter could then never bring a row back. `clients` keeps its name, type and visibility, and rows are still bound by their position in it. A shown row therefore still binds its own item, so the tick and the long press belong to the right client.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the full name, ignoring case. Comparing the whole query as one substring would be simpler, but it fails when a coach types the last name first. Take three submitted clients: Anna de Vries, Peter Smith and Joanna Smith. At present the list has three rows whatever the coach is looking for. With the new lines, the query "smith jo" becomes the words "smith" and "jo", and only Joanna Smith remains. The query "an" leaves Anna de Vries and Joanna Smith, in their submitted order.

An empty or blank query yields no words, and `all` on an empty list is true, so every client matches. That is also the initial state, which means a screen that never calls `filterByName` gets the same rows in the same order as today, with the same single notification per submitted list. A null list still clears the rows. The filter words stay in place across `submitList`, so refreshed data is narrowed straight away instead of briefly showing everyone.

Each change of the filter rebinds all visible rows through `notifyDataSetChanged`, just as a submitted list does. I considered letting the differ of `ListAdapter` work out the row changes, but `submitList` deliberately bypasses it, and mixing the two would announce changes for rows that are already shown. Instead I return early when the words are unchanged, so a trailing space does not trigger a pointless rebind.

Hidden items are not copied or altered. The same `CoachClientListItem` instances return when the filter widens, so an `isChecked` state kept on an item comes back with it. Two limits remain. A list assigned directly to `clients` is not part of `submittedClients`, so the next filter change replaces it. Accented letters are also compared as they are, so "jose" does not find "José".

A test should submit the three clients above, filter by "smith jo" and expect one row, then filter by an empty string and expect all three in their original order. It should also set a filter first and submit afterwards, expecting only matches, and submit null with a filter set, expecting zero rows. A last case should change the caller's own list after submitting it and then change the filter, to pin down that the adapter works from its copy.

@@ -1,6 +1,7 @@
 /*
  * Shows coach clients from its own clients list instead of ListAdapter's current list, since
- * getItemCount and onBindViewHolder both read clients. Each bind sets the name, thumbnail and
+ * getItemCount and onBindViewHolder both read clients. That list holds the submitted clients
+ * whose name matches the current filter; at first no filter is set. Each bind sets the name, thumbnail and
  * checkbox. It installs an ItemClickDispatcher, built from this adapter and the holder, for taps,
  * and a long-click handler that passes the bound item to clickListener.
  */
@@ -34,19 +35,38 @@
     }
 
     /**
-     * In the code shown, submitList replaces this list rather than changing it in place;
+     * The rows to show: the submitted clients that match the name filter, in submitted order.
+     * submitList and filterByName replace this list rather than changing it in place;
      * getItemCount reports its size.
      */
     var clients: MutableList<CoachClientListItem> = mutableListOf()
 
+    /** Copy of the last submitted list, kept so that rows can return when the filter widens. */
+    private var submittedClients: List<CoachClientListItem> = emptyList()
+
+    /** Words that a client's name has to contain; empty while no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount() = clients.size
 
-    /** Rows come from [clients]: a submitted list replaces them at once (the differ would later announce rows already shown). */
+    /** Rows come from [clients]: the matching part of a submitted list replaces them at once (the differ would later announce rows already shown). */
     override fun submitList(list: List<CoachClientListItem>?) {
         // super.submitList is not called, so the diff callback given to ListAdapter is not
-        // consulted here, and a null list clears the rows.
-        clients = list.orEmpty().toMutableList()
-        notifyDataSetChanged()
+        // consulted here, and a null list clears the rows. The name filter stays in force.
+        submittedClients = list.orEmpty().toList()
+        showMatchingClients()
+    }
+
+    /**
+     * Shows only the clients whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all submitted clients again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Typing a space between words changes nothing, so the rows are left alone.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingClients()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.view_holder_coach_client_list_item))
@@ -57,7 +77,7 @@
         val item = clients[position]
         // holder.item is reassigned on every bind, so a recycled holder refers to its current row.
         holder.item = item
-        holder.itemView.findViewById<TextView>(R.id.client_name).text = item.coachClient.firstName + " " + item.coachClient.lastName
+        holder.itemView.findViewById<TextView>(R.id.client_name).text = fullName(item)
         holder.imageLoader.loadThumbnail(item.coachClient.picture, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
             .intoView(holder.itemView.findViewById<ImageView>(R.id.client_image))
         val checkBox = holder.itemView.findViewById<BrandAwareCheckBox>(androidx.appcompat.R.id.checkbox)
@@ -73,6 +93,19 @@
         }
     }
 
+    private fun showMatchingClients() {
+        clients = submittedClients.filter { matchesFilter(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CoachClientListItem): Boolean {
+        val name = fullName(item)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The name as the row shows it, which is also the text that the filter searches. */
+    private fun fullName(item: CoachClientListItem): String = item.coachClient.firstName + " " + item.coachClient.lastName
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @Inject lateinit var imageLoader: ImageLoader
         lateinit var item: CoachClientListItem
